The debug capture in the AAC encoder does not work. DEBUG_SAVE_FILE and DEBUG_FILE_NAME_BASE exist, but nothing ever opens the output stream, so turning the flag on writes nothing. Even if a stream were opened, it would only hold bare AAC frames plus the codec's config bytes, which ordinary players cannot read. A failed write would also drop the frame meant for native code and never hand the output buffer back to the codec.

When the flag is on, each encoder should write a playable .aac capture. A capture problem must never disturb what native code receives.

The class has a half-built debug path. Near the top it declares DEBUG_SAVE_FILE, DEBUG_FILE_NAME_BASE and a FileOutputStream field, outputStream, that starts as null. encode has a branch that writes to outputStream when it is non-null, and close flushes and closes it. Nothing ever assigns outputStream, though, and nothing reads DEBUG_SAVE_FILE. Flipping the flag to true therefore changes nothing, and the write branch in encode can never run. What the maintainer plainly wanted is a capture of the encoder's output on the device. The way to check what the hardware encoder actually produces is to pull that file off and play it.

If I only opened the stream, three problems would still show up at once. First, the branch writes each output buffer exactly as MediaCodec hands it out. An Android AAC encoder produces raw access units with no framing, so the file would be a run of frames with no boundaries. Nothing can decode it without outside knowledge of the frame sizes. Second, the first buffer an AAC encoder emits is normally the codec config data, flagged with BUFFER_FLAG_CODEC_CONFIG. The branch writes it like any other frame, which leaves a couple of junk bytes at the start of the file. Third, when outputStream.write fails, the branch throws a RuntimeException. The catch at the bottom of encode only prints it, but by then the call to mediaCodecAACframeReceived and the releaseOutputBuffer call have both been skipped. A debugging aid that can lose a frame meant for native code, and keep a codec buffer checked out, is worse than having no aid at all.

I want a capture that plays back as it stands, so each frame gets a 7-byte ADTS header in front. ADTS is the usual container for a standalone .aac file. The header only needs facts the class already holds. The object type is fixed, because initEncode always sets KEY_AAC_PROFILE to AACObjectLC. The sampling frequency index comes from sampleRateHZ, the channel configuration comes from channel, and the frame length is the payload plus the header. I could write an MP4 file with MediaMuxer, but that needs the output format, a track added at the right moment, and a muxer that has to be stopped properly in close. That is far more machinery than a debug switch deserves. ADTS keeps the capture to plain byte writes on the stream that already exists.

I considered building the header from the aacProfile argument, since initEncode stores it. The codec is never configured with it, though: the profile is always LC. A header built from aacProfile could claim a different object type from the one the encoder actually produces. So the header uses AACObjectLC minus one, the value ADTS expects in its profile field. That is 1 for LC.

The work falls into a few places. A table of the thirteen ADTS sampling rates sits next to the existing debug constants, in the order of the frequency index, together with the header size and the file extension. In initEncode, right after mediaCodec.start(), the capture file is opened when DEBUG_SAVE_FILE is true. Opening comes after start because only then has the codec been configured with the values the header describes. It also means a failed init never leaves a stray file behind. The open helper first closes any stream left from an earlier initEncode call on the same instance. The file name is built from DEBUG_FILE_NAME_BASE, the sample rate, the channel count and the current time, so two encoders, or two runs, do not overwrite each other.

Some configurations cannot be described by ADTS at all. One is a sample rate that is not in the table, such as 37800. Another is a channel count outside 1 to 7, because the channel field only has three bits. For these the open helper logs a warning and leaves outputStream null. The encoder itself goes ahead exactly as it does today. Failing to open the file, for example because the path is not writable, is handled the same way: a warning and no capture. initEncode keeps returning the same result and throwing the same errors as now.

In encode, the write branch no longer reads the output buffer a second time. The bytes are already copied into outData just above it, and the existing position reset after that copy stays as it is. The branch now skips buffers whose flags include BUFFER_FLAG_CODEC_CONFIG, and it skips empty buffers. It passes everything else to a helper that writes the header followed by the payload. That helper catches the IOException itself, logs it, and closes the capture. It does not throw. So after the branch, mediaCodecAACframeReceived and releaseOutputBuffer always run, just as they do when capture is off. Native code still gets exactly the buffers it gets today, config buffer included. The filtering applies only to what goes into the file, so nothing about the data passed to the native side changes.

ADTS stores the frame length in 13 bits, so the largest value is 8191 bytes including the header. AAC frames at ordinary bit rates are far below that. Still, a length that does not fit would produce a corrupt header, so the helper logs that frame and skips it rather than writing garbage.

close currently flushes and closes the stream inline. I move that into a small helper that the open path and the write-failure path also use. The helper sets outputStream back to null once the stream is closed, so a later initEncode on the same instance starts from a clean state. It logs any IOException instead of letting it escape. In close, the helper still runs after the codec is stopped and released, inside the same try, so the order there stays as it is. close keeps its throws IOException declaration, so callers compile unchanged.

Take one worked example: 48000 Hz mono with a 200-byte encoded frame. Today, with the flag on, nothing is written, because outputStream is null. With the new lines the frame length is 207 and the frequency index is 3. The header bytes come out as 0xFF, 0xF1, 0x4C, 0x40, 0x19, 0xFF, 0xFC. The third byte is the profile 1 shifted into the top two bits plus index 3 shifted by two. The fourth byte is channel 1 in its top two bits plus 207 shifted right by 11, which is 0. The fifth byte is 207 shifted right by 3, which is 25. The sixth byte holds the low three bits of 207, which are 7, shifted up by five and combined with 0x1F. Then the 200 payload bytes follow, 207 bytes in total.

Next to that, the two-byte config buffer that usually comes first is passed to mediaCodecAACframeReceived exactly as before, but it is not written to the file. With the flag left false, which is the shipped value, none of the new code runs. outputStream stays null, and encode behaves exactly as today. The only extra cost is one null check per output buffer, and that check already existed.

The class comment at the top does not mention debugging, so it stays true. The initEncode comment should say that a successful start also opens the capture when the flag is set, and I extend it with one sentence. The comment above the write branch should explain why ADTS is used and why config buffers are skipped.

A test should pin down the header bytes for a few configurations: the 48000 Hz mono case above, 44100 Hz stereo, and a frame length that spans the byte boundaries. It should check that an unsupported rate leaves outputStream null after initEncode. With a stream that throws on write, it should check that the native callback still fires and the output buffer is still released. A simple device check is to play a captured file and confirm it plays for the expected length.

@@ -22,6 +22,17 @@
 public class MediaCodecAACEncoder{
 	private static final boolean DEBUG_SAVE_FILE = false;
 	private static final String DEBUG_FILE_NAME_BASE = "/sdcard/test_mediacodec";
+	private static final String DEBUG_FILE_EXTENSION = ".aac";
+	/**
+	 * ADTS header length in bytes when no CRC is present.
+	 */
+	private static final int ADTS_HEADER_SIZE = 7;
+	/**
+	 * Sampling rates in the order of the ADTS sampling_frequency_index field.
+	 */
+	private static final int[] ADTS_SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+	};
 	private FileOutputStream outputStream = null;
 	
 	private MediaCodec mediaCodec = null;
@@ -51,7 +62,8 @@
 	/**
 	 * Returns false when no encoder on the device lists the AAC MIME type, leaving the codec field
 	 * null. The profile is always set to AAC LC, and the bitrate argument is written unchanged as
-	 * the format's bit rate.
+	 * the format's bit rate. When DEBUG_SAVE_FILE is set, a successful start also opens an ADTS
+	 * capture file under DEBUG_FILE_NAME_BASE; failing to open it only disables the capture.
 	 */
 	public boolean initEncode(int channel,int sampleRateHZ,int bitratekbit,int aacProfile)
 	{
@@ -129,6 +141,9 @@
 				// used, hence the two nulls.
 				mediaCodec.configure(mFormat,null,null,MediaCodec.CONFIGURE_FLAG_ENCODE);
 				mediaCodec.start();
+				if (DEBUG_SAVE_FILE) {
+					openDebugFile();
+				}
 				//Now we are ready to start pumping data in
 				result = true;
 	        }
@@ -151,10 +166,7 @@
 				mediaCodec.stop();
 				mediaCodec.release();
 			}
-			if(outputStream != null){
-		        outputStream.flush();
-		        outputStream.close();
-			}
+			closeDebugFile();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -193,17 +205,12 @@
 				byte[] outData = new byte[bufferInfo.size];
 				outputBuffer.get(outData);
 				outputBuffer.position(bufferInfo.offset);
-				// write encoded data to external storage
-				if(outputStream != null){
-					byte[] debugFrame = new byte[bufferInfo.size];
-					outputBuffer.get(debugFrame);
-					outputBuffer.position(bufferInfo.offset);
-					try {
-						outputStream.write(debugFrame);				
-					} catch (IOException e) {
-						Log.w(TAG, "failed writing debug data to file");
-						throw new RuntimeException(e);
-					}
+				// Write encoded data to external storage as ADTS, so the capture plays back as an
+				// ordinary .aac file. Codec config buffers carry no audio and are left out of it;
+				// a write failure only stops the capture and never skips the native callback.
+				if(outputStream != null && outData.length > 0
+						&& (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0){
+					writeDebugFrame(outData);
 				}
 				mediaCodecAACframeReceived(outData,outData.length, native_codec);
 				// The buffer goes back to the codec only after its bytes are copied, because the
@@ -232,6 +239,81 @@
 		return true;
 	}
 
+	/**
+	 * Opens a fresh capture file for the current configuration, closing any earlier one. Leaves
+	 * the capture off when ADTS cannot describe the sample rate or channel count, or the file
+	 * cannot be opened.
+	 */
+	private void openDebugFile() {
+		closeDebugFile();
+		if (adtsSampleRateIndex(sampleRateHZ) < 0 || channel < 1 || channel > 7) {
+			Log.w(TAG, "debug capture disabled: no ADTS header for sampleRateHZ="+sampleRateHZ+" channel="+channel);
+			return;
+		}
+		String fileName = DEBUG_FILE_NAME_BASE + "_" + sampleRateHZ + "_" + channel + "_" + System.currentTimeMillis() + DEBUG_FILE_EXTENSION;
+		try {
+			outputStream = new FileOutputStream(fileName);
+			Log.d(TAG, "writing debug data to " + fileName);
+		} catch (IOException e) {
+			Log.w(TAG, "failed opening debug file " + fileName, e);
+			outputStream = null;
+		}
+	}
+
+	private void writeDebugFrame(byte[] frame) {
+		int frameLength = ADTS_HEADER_SIZE + frame.length;
+		// ADTS stores the frame length, header included, in 13 bits.
+		if (frameLength > 0x1FFF) {
+			Log.w(TAG, "frame of "+frame.length+" bytes too large for ADTS, not written to debug file");
+			return;
+		}
+		try {
+			outputStream.write(buildAdtsHeader(frameLength));
+			outputStream.write(frame);
+		} catch (IOException e) {
+			Log.w(TAG, "failed writing debug data to file, stopping capture", e);
+			closeDebugFile();
+		}
+	}
+
+	private byte[] buildAdtsHeader(int frameLength) {
+		// The profile field holds the audio object type minus one; the encoder is always
+		// configured for AAC LC.
+		int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1;
+		int freqIndex = adtsSampleRateIndex(sampleRateHZ);
+		byte[] header = new byte[ADTS_HEADER_SIZE];
+		header[0] = (byte) 0xFF;
+		header[1] = (byte) 0xF1;
+		header[2] = (byte) ((profile << 6) | (freqIndex << 2) | (channel >> 2));
+		header[3] = (byte) (((channel & 3) << 6) | (frameLength >> 11));
+		header[4] = (byte) ((frameLength & 0x7FF) >> 3);
+		header[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
+		header[6] = (byte) 0xFC;
+		return header;
+	}
+
+	private static int adtsSampleRateIndex(int sampleRate) {
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void closeDebugFile() {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.flush();
+			outputStream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "failed closing debug file", e);
+		}
+		outputStream = null;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
